The exam endpoints in `ApiService` each write out the full `/api/v1/exam` path by hand, and most of them also repeat the same JSON content type header. The methods are spread over the interface, so moving the exam API or checking that all its methods agree means comparing many separate literals, and a typo in one only shows up when that request is sent.

Give the common parts of the exam declarations a single definition. Every exam request must keep its current verb, path, header and parameters, and method signatures must not change for callers.

The exam part of `ApiService` is a set of Retrofit declarations whose annotations are written as complete literals. Eighteen methods have a path that starts with `/api/v1/exam`, and ten of those continue with `/plan`, for example `startExam`, `signIn`, `duringExam` and `getExamHistory`. Ten exam methods also carry `@Headers("Content-Type:application/json")`. None of these strings is wrong today. The weakness is that one fact, the location of the exam API, is stated eighteen times.

The cost is higher because the methods do not sit together. A long run goes from `userPlanList` to `signature`, but `queryCategory`, `queryWrongList`, `personExamRecordList`, `deleteWrongList` and the history calls are in other parts of the interface. Anyone who changes the exam root has to find them all. The compiler does not help, because a misspelled path is still a valid string, and the mistake only appears as a failed request at runtime.

I want three constants: `JSON_CONTENT_TYPE` for the header, `EXAM_PATH` for the root, and `EXAM_PLAN_PATH`, which is built from `EXAM_PATH`. Two path constants fit the data. The `plan` segment occurs ten times, which justifies a name, while `answer` and `wrong` occur only twice each. The last part of every path stays as text in the annotation, so a reader still sees which endpoint a method calls.

Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val`. A string template that refers only to `const val` properties is itself a constant expression, which means `"$EXAM_PLAN_PATH/signIn"` is legal inside `@POST`. The compiler folds it, and Retrofit reads the finished string from the annotation. Nothing is concatenated at runtime, and Retrofit needs no special support for this.

I make the constants private and place them at the top of the file instead of in a companion object. A companion would add a public nested member to an interface whose only job is to describe HTTP calls, and other code could start to depend on it. File-private constants stay an implementation detail of these declarations.

A more ambitious route would be to move the exam methods into a separate interface. `MyApplication` creates the service with `ServiceCreator.create(ApiService::class.java)` and hands it out through `getService()`, so callers expect every method on this one type. If `ApiService` inherited from a smaller interface, the result would depend on the Retrofit version, since some versions refuse service interfaces that extend others. Constants remove the repetition without that risk.

Two examples show that the requests stay the same. For `signIn`, the annotation today holds `/api/v1/exam/plan/signIn`. With the constants, `EXAM_PLAN_PATH` expands to `/api/v1/exam/plan`, and appending `/signIn` gives the same string. For `queryWrongList`, the present value is `/api/v1/exam/wrong/page`, and `EXAM_PATH` followed by `/wrong/page` gives exactly that. Its three query parameters are not touched, so a call with `current` 1, `size` 20 and `businessType` 2 still sends those values under the same names.

The slashes need care. The constants begin with a slash and do not end with one, and each suffix supplies its own separator. The leading slash matters because Retrofit resolves such a path from the host root, while a path without it is resolved relative to the base URL. If I dropped it from `EXAM_PATH`, all eighteen requests could move at once, so I keep it exactly as it is in the literals.

I also preserve which methods carry the header. `enableAnswer` sends `Content-Type:application/json` although it has no `@Body` parameter, and `queryWrongList` is a POST without any `@Headers` annotation. It is tempting to make these two consistent, but that would alter what the server receives, and the server may rely on it. The header constant therefore replaces the literal only where the literal already exists.

The header value is not specific to exams, and other methods in the interface probably use the same literal. I limit this step to the exam declarations, where the path and the header repeat together and can be reviewed as one group. The name `JSON_CONTENT_TYPE` is neutral on purpose, so other sections can adopt it later without renaming. Until then the file mixes the constant with literals, which I accept in exchange for a change that is easy to verify.

Callers have nothing to adapt. Method names, parameter order, parameter types and return types all stay as they are, and so do the existing comments above the exam methods. A short comment next to the constants explains that they must remain compile-time constants, because someone could otherwise turn one into a computed property and be surprised when the annotations stop compiling. No new import is needed.

A useful test would read the annotations by reflection and compare each exam method's verb, path and headers with expected full literals. The expected values should be spelled out and not built from the constants, otherwise a wrong root would pass unnoticed. It should cover at least one `plan` path, one path directly under the exam root, and the two header cases, `enableAnswer` with the header and `queryWrongList` without it. Retrofit keeps its annotations at runtime, so such a test needs neither a server nor a network connection.

@@ -77,6 +77,13 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Shared parts of the exam endpoint declarations in ApiService. They are used as annotation
+// arguments, so each one must stay a compile-time constant. The paths start with a slash and do
+// not end with one; the endpoint that follows brings its own separator.
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json"
+private const val EXAM_PATH = "/api/v1/exam"
+private const val EXAM_PLAN_PATH = "$EXAM_PATH/plan"
+
 /**
  * The instance comes from Retrofit.create, so the base URL and the converters are whatever that
  * Retrofit was built with. Some paths are shared by more than one method: getEnumConstants backs
@@ -207,52 +214,52 @@
     fun wxLogin(@Field("code") code: String): Observable<Response<WxLogin>>
 
     //  获取全部可用类型
-    @GET("/api/v1/exam/plan/userPlan")
+    @GET("$EXAM_PLAN_PATH/userPlan")
     fun userPlanList(@Query("type") type: Int, @Query("current") current: Int,
                      @Query("size") size: Int): Observable<Response<ExaminationEntity>>
 
     //  获取练习列表
-    @Headers("Content-Type:application/json")
-    @POST("/api/v1/exam/practice/page")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$EXAM_PATH/practice/page")
     fun practiceList(@Body request: String): Observable<Response<ExaminationEntity>>
 
     //  考试答题卡详情
-    @Headers("Content-Type:application/json")
-    @POST("/api/v1/exam/answer/page")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$EXAM_PATH/answer/page")
     fun enableAnswer(@Query("current") current: Int, @Query("size") size: Int): Observable<Response<AnswerEntity>>
 
     //  考试开始
-    @Headers("Content-Type:application/json")
-    @POST("/api/v1/exam/plan/startExam")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$EXAM_PLAN_PATH/startExam")
     fun startExam(@Body request: String): Observable<Response<StartExamEntity>>
 
     //  退出考试
-    @Headers("Content-Type:application/json")
-    @POST("/api/v1/exam/plan/exitProgram")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$EXAM_PLAN_PATH/exitProgram")
     fun exitProgram(@Body request: String): Observable<Response<String>>
 
     //  考试统计
-    @GET("/api/v1/exam/statistics/userDetail")
+    @GET("$EXAM_PATH/statistics/userDetail")
     fun queryUserStatistics():
             Observable<Response<StatisticsEntity>>
 
     //考试签到详情
-    @GET("/api/v1/exam/plan/isSignIn")
+    @GET("$EXAM_PLAN_PATH/isSignIn")
     fun queryExamSignInDetails(@Query("planId") planId: Long): Observable<Response<ExamSignInEntity>>
 
     //考试确认详情
-    @GET("/api/v1/exam/plan/examConfirm")
+    @GET("$EXAM_PLAN_PATH/examConfirm")
     fun queryExamConfirm(@Query("planId") planId: String):
             Observable<Response<ExamConfirmEntity>>
 
     // 考试签到
-    @Headers("Content-Type:application/json")
-    @POST("/api/v1/exam/plan/signIn")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$EXAM_PLAN_PATH/signIn")
     fun signIn(@Body request: String): Observable<Response<String>>
 
     // 考试签名
-    @Headers("Content-Type:application/json")
-    @POST("/api/v1/exam/plan/signature")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$EXAM_PLAN_PATH/signature")
     fun signature(@Body request: String): Observable<Response<String>>
 
     //  获取收藏
@@ -261,7 +268,7 @@
             Observable<Response<CollectEntity>>
 
     //  获取全部分类名称
-    @GET("/api/v1/exam/examBasicCategory/getExamCategoryList")
+    @GET("$EXAM_PATH/examBasicCategory/getExamCategoryList")
     fun queryCategory(): Observable<Response<List<ClassificationEntity>>>
 
     //  投稿
@@ -293,7 +300,7 @@
             Observable<Response<String>>
 
     //  获取错题集合
-    @POST("/api/v1/exam/wrong/page")
+    @POST("$EXAM_PATH/wrong/page")
     fun queryWrongList(@Query("current") current: Int, @Query("size") size: Int,
                        @Query("businessType") businessType: Int):
             Observable<Response<MistakesEntity>>
@@ -460,7 +467,7 @@
      * planId is a String here, while queryExamSignInDetails takes a Long planId. Callers holding a
      * numeric id must convert it before calling this method.
      */
-    @GET("/api/v1/exam/plan/getPersonExamRecordList")
+    @GET("$EXAM_PLAN_PATH/getPersonExamRecordList")
 
     // 查询考试记录
     fun personExamRecordList(@Query("planId") planId: String): Observable<Response<ExamRecord>>
@@ -530,8 +537,8 @@
      * Counterpart of queryWrongList. Listing passes paging and businessType as query values, while
      * deletion takes its selection as a JSON body and replies with a Boolean inside Response.
      */
-    @Headers("Content-Type:application/json")
-    @POST("/api/v1/exam/wrong/delete")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$EXAM_PATH/wrong/delete")
     fun deleteWrongList(@Body request: String):
             Observable<Response<Boolean>>
 
@@ -540,13 +547,13 @@
     fun getWrongEnum(@Query("enumsName") enumsName: String): Observable<Response<List<EnumKeyIntValueString>>>
 
     //获取进行中考试
-    @GET("/api/v1/exam/plan/duringExam")
+    @GET("$EXAM_PLAN_PATH/duringExam")
     fun duringExam():
             Observable<Response<Record>>
 
     //  考试取消签到
-    @Headers("Content-Type:application/json")
-    @POST("/api/v1/exam/cmsSignInFeedback/add")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$EXAM_PATH/cmsSignInFeedback/add")
     fun cmsSignInFeedback(@Body request: String): Observable<Response<String>>
 
     /**
@@ -569,8 +576,8 @@
             Observable<Response<AppEnum>>
 
     // 获取答错的questionId
-    @Headers("Content-Type:application/json")
-    @POST("/api/v1/exam/answer/history")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$EXAM_PATH/answer/history")
     fun getExamAnswerHistory(@Body request: String, @Query("current") current: Int,
                              @Query("size") size: Int): Observable<Response<ExamAnswerHistory>>
 
@@ -579,8 +586,8 @@
     fun getOrgsLevelList(): Observable<Response<MutableList<OrgsLeve>>>
 
     // 考试历史记录
-    @Headers("Content-Type:application/json")
-    @POST("/api/v1/exam/plan/history")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$EXAM_PLAN_PATH/history")
     fun getExamHistory(@Query("current") current: Int, @Query("size") size: Int, @Body request: String): Observable<Response<ExamHistory>>
 
     //获取频道栏目列表
